The LinkedIn sign-in result is trusted blindly. If the returned profile text is not valid JSON, or is empty, the screen crashes while reading it. A profile with no positions, or an empty positions list, also crashes it. When the profile lacks a first name, last name or email, or the result carries no profile at all, nothing happens and the user gets no message. A malformed or incomplete LinkedIn result should never crash the login screen. The user should get the usual request-failed alert. Values left over from an earlier LinkedIn attempt should not survive into a new one.

When the LinkedIn activity returns with request code 116, RESULT_OK and a non-null intent, onActivityResult reads the "linkedInData" extra. If it is non-null, the method hands it to Gson and starts calling getters on the resulting LinkedInProfile straight away. Nothing checks what Gson gives back. Malformed text makes fromJson throw JsonSyntaxException, which escapes onActivityResult and takes the activity down. An empty string, or the literal text null, makes fromJson return null, and the first getter, getFirstName, then throws a NullPointerException.

The positions handling is just as trusting. The code calls getPositions().getTotal() and then getValues().get(0).getCompany().getName(). If the profile has no positions object, getPositions() is null and the chain fails. If the total is above zero but the values list is missing or empty, get(0) fails. If the first position has no company, getName() fails. Every one of these is a crash on data that comes from an outside service, which the app does not control.

The last gap is silent failure. When the names or email are empty, the current branch is a bare "do nothing" comment. When the extra itself is missing, the outer if simply falls through. In both cases the user tapped the LinkedIn button, went through the flow and came back to an unchanged screen with no explanation. The same method already answers unexpected results with showAlert built from R.string.app_name and R.string.request_fail in its final else branch. That is the natural message for these cases too, so I do not need a new string.

For the parse, I catch JsonSyntaxException around fromJson, print it the way the payload builders print JSONException, and then treat a null profile the same as a thrown one. The single null check covers the empty string, the literal null and the caught exception. On that path I show the failure alert and return from onActivityResult. Returning early is safe because super.onActivityResult has already run at the top of the method and nothing after the if/else chain needs to happen. JsonSyntaxException needs an import next to the existing Gson import.

I considered validating the string with a JSONObject first, since buildLinkedinLoginPayload later does new JSONObject(linkedinData). That would parse the same text twice, though. Gson is the parser whose failure actually crashes here, so guarding it directly is the smaller, more honest fix. If Gson accepts the text but org.json does not, the payload builder already swallows the JSONException. That stays as it is.

For positions, I keep the existing meaning: only the first position, as title, newline, company name. I only enter that block when getPositions() is non-null, getTotal() is above zero, getValues() is non-null and not empty (it is probably a list, since get(0) is already called on it), and the first entry is non-null. A missing company now contributes an empty string instead of crashing, so such a position gives the title followed by a newline. A title that is null still prints as "null", exactly as today. That is not a crash, and changing it would be a separate decision. A boxed total would need its own null check, but getTotal() is compared with an int as it stands, and I leave that comparison alone.

For stale values, company is the field that actually survives between attempts. Every other profile field is overwritten unconditionally, but company is assigned only inside the positions branch. A first sign-in with a job followed by a second without one would leave the first company in place. A failed parse with the new early return would also leave every field from the earlier attempt untouched. So at the start of each successful result I reset firstName through pictureUrl to null in a small private helper, and I update the comment on the field block to say so. linkedinData is not part of the reset because it is reassigned on the very next line.

The missing-fields branch now shows the failure alert instead of doing nothing, and I rewrite its comment, which currently says the result is dropped with no message. The linkedinData == null case gets an else that shows the same alert. I wrap the alert call in a second private helper so all three new failure points use identical wording. I leave the existing final else branch alone, since it already shows that alert.

Two examples show the difference. First, suppose the extra is the text "not json". Today fromJson throws and the activity crashes. After the fix, the exception is printed, linkedInProfile stays null, the alert with app_name and request_fail appears, and presenter.register is never called. Second, suppose the extra parses into a profile with a first name, last name and email but no positions object. Today getPositions().getTotal() throws a NullPointerException. After the fix, the positions block is skipped, company stays null after the reset, the names and email pass the emptiness check, and presenter.register(buildLinkedinLoginPayload()) runs as before.

Callers see two differences. The crashes become an alert, and the cases that used to do nothing visibly now show that same alert. The successful path is unchanged: the same fields are read, the payload builder is untouched, and register is called under the same condition. The RESULT_CANCELED branch and the final else branch are not touched, so cancelling LinkedIn still only logs.

A test should drive onActivityResult with request code 116 and RESULT_OK using several extras: malformed JSON, an empty string, the literal null, a profile without positions, a profile whose positions total is positive but whose values list is empty, a first position without a company, and a profile missing its email. It should assert that no exception escapes, that the failure alert appears where expected, and that register is called only for complete profiles. It should also run two results in a row, the first with a position and the second without, and check that company is null after the second.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvarel.util.PreferenceUtils;
 import com.pelvarel.util.DialogUtils;
 import com.pelvarel.util.KeyboardUtils;
@@ -52,6 +53,8 @@
     TextView submitButton, registerButton, linkedinButton;
     /**
      * Filled from the LinkedIn result in onActivityResult and read by buildLinkedinLoginPayload.
+     * The profile values are cleared at the start of each result, so nothing from an earlier
+     * LinkedIn attempt carries over.
      */
     String linkedinData, firstName, lastName, email;
     String headline, location, company, industry, summary, pictureUrl;
@@ -432,6 +435,9 @@
         if (requestCode == 116 && data != null
                 && resultCode == Activity.RESULT_OK) {
 
+            // Start from empty fields so a value missing from this profile is not taken from an
+            // earlier LinkedIn result.
+            clearLinkedinProfileFields();
             linkedinData = data.getStringExtra("linkedInData");
 
             if (linkedinData != null) {
@@ -440,7 +446,18 @@
                 Gson gson = new Gson();
                 // Gson maps the raw JSON string onto the profile; the same raw string is sent
                 // again later as social_data.
-                LinkedInProfile linkedInProfile = gson.fromJson(linkedinData, LinkedInProfile.class);
+                LinkedInProfile linkedInProfile = null;
+                try {
+                    linkedInProfile = gson.fromJson(linkedinData, LinkedInProfile.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Malformed JSON throws, and an empty string or a bare null parses to null; both
+                // end here instead of failing on the getters below.
+                if (linkedInProfile == null) {
+                    showLinkedinLoginFailure();
+                    return;
+                }
 
                 firstName = linkedInProfile.getFirstName();
                 lastName = linkedInProfile.getLastName();
@@ -452,26 +469,36 @@
 
                 // Only the first position is used, joined as title, a newline, then company name,
                 // for example "Engineer\nAcme".
-                if (linkedInProfile.getPositions().getTotal() > 0) {
+                // A missing or empty position list leaves company unset, and a position without a
+                // company gives only the title and the newline.
+                if (linkedInProfile.getPositions() != null
+                        && linkedInProfile.getPositions().getTotal() > 0
+                        && linkedInProfile.getPositions().getValues() != null
+                        && !linkedInProfile.getPositions().getValues().isEmpty()
+                        && linkedInProfile.getPositions().getValues().get(0) != null) {
                     company = linkedInProfile.getPositions().getValues().get(0).getTitle()
                             + "\n"
-                            + linkedInProfile.getPositions().getValues().get(0).getCompany()
-                            .getName();
+                            + (linkedInProfile.getPositions().getValues().get(0).getCompany() != null
+                            ? linkedInProfile.getPositions().getValues().get(0).getCompany().getName()
+                            : "");
                 }
 
                 industry = linkedInProfile.getIndustry();
                 pictureUrl = linkedInProfile.getPictureUrl();
 
                 // Registration goes ahead only when the raw data, first name, last name and email
-                // are all non-empty; otherwise the result is dropped with no message.
+                // are all non-empty; otherwise the user is told the LinkedIn login failed.
                 if (StringUtils.isEmpty(linkedinData) || StringUtils.isEmpty(firstName)
                         || StringUtils.isEmpty(lastName) || StringUtils.isEmpty(email)) {
-                    //do nothing
+                    showLinkedinLoginFailure();
                 } else {
                     // The LinkedIn path calls register rather than login, so its outcome comes
                     // back through the presenter's own callbacks.
                     presenter.register(buildLinkedinLoginPayload());
                 }
+            } else {
+                // RESULT_OK without the profile extra is a failed login, not a cancel.
+                showLinkedinLoginFailure();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.e(logTag, "resultCode => " + resultCode);
@@ -479,6 +506,26 @@
             showAlert(getString(R.string.app_name),
                     getResources().getString(R.string.request_fail));
         }
+    }
+
+    /**
+     * Clears the profile values taken from an earlier LinkedIn result
+     */
+    private void clearLinkedinProfileFields() {
+        firstName = null;
+        lastName = null;
+        email = null;
+        headline = null;
+        location = null;
+        company = null;
+        industry = null;
+        summary = null;
+        pictureUrl = null;
+    }
+
+    private void showLinkedinLoginFailure() {
+        showAlert(getString(R.string.app_name),
+                getResources().getString(R.string.request_fail));
     }
 
     private void createOtpDialog() {
